The home-screen tests mostly count rows. They wait for 12 or 14, but apart from the first check they never look at which articles those rows hold. A cached screen or a reloaded tab could show the wrong articles and still pass. Nothing covers a failed next-page load, where page 2 fails after page 1 is in and the rows already shown should survive. The same polling loop is also copied into every test. The list tests should confirm the article they expect at each stage and cover the failed-next-page case, so these paths are guarded.

The list tests in this class share one pattern: they build an anonymous Callable, hand it to Wait.until, and compare the adapter's getCount() with a number. firstTabList waits for more than two rows. The news-tab test waits for exactly 14 after onLoadMore and for exactly 12 on the rebuilt list. Both offline tests wait for ShadowToast.getTextOfLatestToast() to become non-null. That makes five inline copies of the same loop, and each differs only in its condition.

Counting is a weak check here. Only one place, right after the first page arrives, compares a row's title and date with "春日党员志愿服务剪影" and "今天". After the load-more step, the test knows only that two rows were added. It does not know that page 1 stayed on top. On the rebuilt list, 12 rows could be any twelve rows. In the cached-rows test, the second screen shows 12 rows before and after the failed load, but nothing says they are the cached articles. An adapter filled with placeholders, or with page 2 in place of page 1, would pass every one of these checks.

There is also an uncovered path. The offline tests take the server down before the screen is built, so every load they trigger is a first-page load. No test lets page 1 arrive and then fails the next page. That is the one case where a failure handler could easily clear the adapter or replace its rows with nothing, and the present lines would not notice.

The loop itself moves into two private helpers. One waits until a list holds exactly a given number of rows. The other waits until any toast has been shown. These are the only two conditions the exact waits use. firstTabList keeps its own "more than two" wait because it means something different: it waits for the first page to arrive at all, not for a particular count. I leave it alone.

Titles need their own helper, and the way it reads a title matters. The existing check uses list.getChildAt(1), which only works once the list has been laid out. Right after a second screen's setup, and on a list the fragment has just rebuilt, I cannot count on layout having happened. Layout probably happens while Wait.until polls, but the cached-rows test deliberately checks before any wait. So the title helper asks the adapter for a fresh row view with getView(row, null, list) and reads R.id.textview_title from that. Adapter positions count the header the same way child indexes do, which is why the existing check uses index 1. Position 1 is therefore the first article row in both schemes, and the values compare directly. I keep the existing getChildAt assertions as they are. They check the laid-out row, which is a slightly different and still useful thing.

The fragment lookup by the "android:switcher:" tag is now needed by two tests, so it becomes a small method. The comment explaining the tag format moves with it.

In the news-tab test, once the count reaches 14, position 1 should still hold "春日党员志愿服务剪影", because page 2 is appended below page 1. After the pager goes to page 2 and back to page 0, the rebuilt list is polled until it holds 12 rows, as before. It then must show the same first article again. That pins down the comment's claim that page 1 replaces the cached rows, not just that the count drops back to 12.

In the cached-rows test, the 12 rows present straight after setup must start with the same title. After the failure toast they must still hold 12 rows and still start with that title. Under the current lines, if the second screen filled its 12 rows from something other than the cache, both count checks would hold. With the title check, that case fails.

The new test follows the same shape as the others. firstTabList brings in page 1, which gives 12 rows. Then Backend.unreachable() takes the server down, and onLoadMore on the first tab's fragment asks for page 2. The test waits for the toast, because the class header already treats any toast as the sign that a failed load has come back. It then asserts that the count is still 12 and the first title is unchanged. Two things have to be true for this to work. The setUp screen must raise no toast while the server is up, which the existing cached-rows test already relies on. Backend.unreachable() must also be reset between tests, which the Backend rule probably handles, as the other offline tests assume.

I considered a further case: calling onLoadMore a third time once the catalog is exhausted and asserting the count stays at 14. Nothing signals that such a load has finished, so the test would have to sleep and hope. I leave it out rather than add a timing-dependent check.

Concrete values make the difference clear. Take the failed-page case. Today page 1 gives 12 rows, and no test ever requests page 2 with the server down, so a handler that emptied the list would go unnoticed. With the new test, that handler would leave the adapter at 2 rows, header and footer only. The assertion of 12 fails, and the title lookup at position 1 would hit the footer. Now take the cached screen. Suppose it somehow got page 2 of the catalog instead of page 1. Today the count alone cannot tell, because only 2 articles exist past page 1. Either way, "春日党员志愿服务剪影" is the value the new check requires at position 1.

The helpers use only what the class already uses: Wait.until, Callable, ShadowToast, ListView and TextView, and R.id.textview_title. No import changes are needed. The wait in the destroyed-screen test is rewritten to use the toast helper, and the sleep and looper idle stay as they are. No existing assertion is dropped or loosened. Every count check keeps its number, and the first-row title and date checks stay.

The class header comment now mentions that waits on counts and toasts go through shared helpers, and that titles are read from the adapter, so a reader knows why two ways of reading rows sit side by side.

@@ -4,6 +4,8 @@
  * MainActivity before each test and keeps its pager and tab strip. Tests that need list rows go
  * through firstTabList, which waits for the first page. The offline tests call
  * Backend.unreachable() and treat any toast as the sign that a failed load has come back.
+ * Waits on exact row counts and on toasts go through waitForRows and waitForToast, and row
+ * titles are read through the adapter so they can be checked before the list is laid out.
  */
 package com.ellafen.party.activity;
 
@@ -65,6 +67,47 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * Waits until the list's adapter, header and footer rows included, holds exactly the given
+	 * number of rows.
+	 */
+	private static void waitForRows(final ListView list, final int rows) throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() == rows;
+			}
+		});
+	}
+
+	/** Waits until some toast has been shown, the sign that a failed load has come back. */
+	private static void waitForToast() throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+	}
+
+	/**
+	 * Reads the title of the given adapter row from a fresh row view, so the check does not
+	 * depend on the list having been laid out. Position 0 is the header row.
+	 */
+	private static String title(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textview_title))
+				.getText().toString();
+	}
+
+	/**
+	 * The support FragmentPagerAdapter tags each page fragment as android:switcher:<pager
+	 * id>:<position>, so position 0 finds the first tab's fragment.
+	 */
+	private NewsFragment firstTabFragment() {
+		return (NewsFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
 	}
 
 	@Test
@@ -127,33 +170,22 @@
 		assertEquals("春日党员志愿服务剪影",
 				((TextView) list.getChildAt(1).findViewById(R.id.textview_title)).getText().toString());
 		assertEquals("今天", ((TextView) list.getChildAt(1).findViewById(R.id.textview_date)).getText().toString());
-		// The support FragmentPagerAdapter tags each page fragment as android:switcher:<pager
-		// id>:<position>, so position 0 finds the first tab's fragment.
-		NewsFragment fragment = (NewsFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
+		NewsFragment fragment = firstTabFragment();
 		// Calls the load-more hook directly instead of scrolling; the wait ends when the count
-		// reaches 14, two rows more than after page 1.
+		// reaches 14, two rows more than after page 1. Page 2 goes below page 1, so the first
+		// article row stays the same.
 		fragment.onLoadMore();
-		final ListView more = list;
-		Wait.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return more.getAdapter().getCount() == 14;
-			}
-		});
+		waitForRows(list, 14);
+		assertEquals("春日党员志愿服务剪影", title(list, 1));
 		// the tab's view is dropped two pages away; back on it, page 1 replaces the cached rows
 		pager.setCurrentItem(2, false);
 		pager.setCurrentItem(0, false);
 		// Back on page 0, the fragment has built a new list view, so the old reference must
 		// differ, and the new list is polled until it is back at 12 rows.
-		final ListView again = (ListView) fragment.getView().findViewById(android.R.id.list);
+		ListView again = (ListView) fragment.getView().findViewById(android.R.id.list);
 		assertTrue(again != list);
-		Wait.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return again.getAdapter().getCount() == 12;
-			}
-		});
+		waitForRows(again, 12);
+		assertEquals("春日党员志愿服务剪影", title(again, 1));
 	}
 
 	@Test
@@ -164,12 +196,7 @@
 		// destroyed screen, and the test passes as long as none of them throws.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		// this screen's tabs fail at the same time and say so
-		Wait.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		waitForToast();
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -184,14 +211,25 @@
 		pager = (ViewPager) activity.findViewById(R.id.mViewPager);
 		ListView list = (ListView) pager.getChildAt(0).findViewById(android.R.id.list);
 		// The 12 rows are there straight after setup, before the failed load reports back, and the
-		// second check shows that the failure leaves them in place.
-		assertEquals(12, list.getAdapter().getCount());
-		Wait.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		assertEquals(12, list.getAdapter().getCount());
+		// second check shows that the failure leaves them in place. The first row shows they are
+		// the cached page 1 articles and not just any twelve rows.
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("春日党员志愿服务剪影", title(list, 1));
+		waitForToast();
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("春日党员志愿服务剪影", title(list, 1));
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheRowsAlreadyShown() throws Exception {
+		// Page 1 comes in with the server up; the server then goes down before the next page is
+		// asked for.
+		ListView list = firstTabList();
+		Backend.unreachable();
+		firstTabFragment().onLoadMore();
+		waitForToast();
+		// The failed page adds no rows and leaves page 1 as it was.
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("春日党员志愿服务剪影", title(list, 1));
 	}
 }
